Row filters on the heat map are one-way. A filter, such as the quick search's, can be added and applied, but it can never be taken off or switched off for a moment. The only way to get hidden rows back is to open a new heat map. Nothing else can tell which filters are in place or how many rows they hide, and no listener learns when the filters change.

Users should be able to remove or clear filters, and to switch one off and on again. The view should update straight away, and listeners should hear about each change to the filters.

Today the model keeps a plain `filters` list. The only things that touch it are `addFilter`, which appends, and `accept`, which runs every filter over a row of the complete dataset. `updateView` walks the rows of the sort order, or the identity order when there is none. It keeps those that every filter accepts and rebuilds the view dataset from them. `applyFilters` simply calls `updateView`. So once a filter is in the list, it takes part in every later update for the life of the model.

The quick search panel adds its filter once and then calls `applyFilters` each time the search changes. That works only because its filter changes its own state in between. Any other filter stays on for good. Nothing can read the list, nothing can report how many rows it hides, and the only property the model ever fires is "dataset". A status line or menu has no way to show that rows are missing, or to offer getting them back.

I want the filter list to be managed, not merely appended to. A filter should be removable, the whole list should be clearable, and one filter should be switchable off without losing its place. Callers should be able to read the list and the number of rows it hides, and listeners should be told when it changes. All of this rests on what the model already does when it computes the view. It is not a general convenience I am bolting on.

For switching off, I keep a separate set of disabled filters rather than a wrapper or a flag on the filter itself. `Filter` is defined elsewhere, and its implementations belong to their panels, so I cannot add state to them from here. A set beside the list keeps the order in which filters were added. It also means switching a filter back on puts it exactly where it was. In `accept`, a disabled filter is skipped, so it behaves as though it accepts every row.

A harder choice is when the view is recomputed. `addFilter` does not update the view today, and I leave it that way. The quick search adds its filter first and applies it after setting it up, so updating on add would run the filter once in an unready state. Removing, clearing and switching are different. There is nothing to set up, and a caller that takes a filter off expects the rows back at once. So those three call `updateView` themselves. I write this split into the comments, so nobody has to guess why add differs.

For the count of hidden rows, `updateView` already has everything it needs. `rows` holds the rows of the sort order, and `count` is how many survived the filters. I store `rows.length - count` in a new field when `viewRows` is set, and a getter returns it. The count is taken over the sort order, not the whole dataset. The sort orders set today are probably full permutations, such as a dendrogram's leaf order, so the two are the same in practice. I still word the comment as "rows of the sort order" so it stays true if a partial order is ever set.

Notification goes out under a new property, "filters", fired after the view has been rebuilt. A listener on "filters" therefore sees a view dataset that already matches the new list. There is one exception: after `addFilter` the view is not yet updated, so the add comment says so. I fire with a null old value. `PropertyChangeSupport` drops events whose old and new values are equal. Switching a filter on or off leaves the list of filters unchanged, so an old/new pair would be equal and the event would be lost. With null as the old value the event always fires. The new value is an unmodifiable copy of the list, so a listener cannot change the model through it.

`getFilters` returns that same kind of copy. Handing out the live list would let callers add filters that bypass the notification, or remove them and leave a stale entry in the disabled set. The copy costs one small list per call, and filter lists are short.

Removal has an edge case. `List.remove` takes out only the first equal element, and nothing stops the same filter being added twice. So after removing, I clear the filter's disabled mark only when no copy of it remains in the list. `removeFilter` returns whether anything was removed. When nothing was, it returns before updating the view or firing, so removing an unknown filter costs nothing. `clearFilters` also returns early on an empty list, which avoids a pointless rebuild and a spurious event.

`setFilterEnabled` ignores a filter that is not in the list. Otherwise a stray disable could sit in the set and silently switch the filter off if it were added later. The method also does nothing when the state does not change. I get that from the return value of `add` or `remove` on the set, so a second call to switch off an already-off filter neither rebuilds nor fires. `isFilterEnabled` answers true only for a filter that is in the list and not disabled.

An example with five rows, no sort order and one filter `f` that accepts rows 0, 2 and 4. Today, after `addFilter(f)` and `applyFilters()`, `viewRows` is [0, 2, 4], and rows 1 and 3 stay hidden for good. With the new lines, the same calls give the same [0, 2, 4], and `getFilteredOutRowCount()` returns 2. Calling `setFilterEnabled(f, false)` rebuilds the view to [0, 1, 2, 3, 4], sets the count to 0, fires "dataset" and then "filters", and leaves `getFilters()` as [f]. Switching it back on restores [0, 2, 4].

A second example adds a filter `g` that rejects row 4. With both filters on, the view is [0, 2] and the count is 3. `removeFilter(g)` returns true, and the view goes back to [0, 2, 4] with a count of 2. `clearFilters()` then gives all five rows, a count of 0 and an empty list.

Nothing existing changes for current callers. `addFilter` still appends and does not touch the view. `applyFilters` still just recomputes it. The constructor's first `updateView` now also sets the count, and the disabled set is a field initialiser, so it exists before that call. The "dataset" event still fires as before. The only new behaviour on old paths is that `addFilter` fires "filters", and no one listens to that yet. I also update the class comment to name the new property, and the `applyFilters` comment to say it uses only the filters that are switched on. I need `Collections` imported for the unmodifiable list.

A test should pin down several things. It should check the row lists and counts in the examples above. It should check that removing an absent filter returns false and fires nothing, and that switching a filter to the state it already has fires nothing. It should check that a filter added twice and removed once stays in the list with its disabled mark kept. It should check that the "filters" event arrives after the view has been rebuilt, and that the list from `getFilters` refuses changes.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +28,8 @@
  * orders, the filters that choose the rows shown, the masked rows and columns, the annotations,
  * the chip and the analyses run on it. The view dataset holds the shown rows and columns in view
  * order, with the masks as its "mask" metadata; each change to it is told as the property
- * "dataset".
+ * "dataset". Each change to the list of filters, or to which of them are switched on, is told
+ * as the property "filters".
  */
 public class HeatMapModel {
 
@@ -44,6 +46,16 @@
     private int[] columnSortOrder;
 
     private List<Filter> filters = new ArrayList<Filter>();
+
+    /**
+     * The filters kept in the list but switched off; they accept every row until switched on.
+     */
+    private Set<Filter> disabledFilters = new HashSet<Filter>();
+
+    /**
+     * How many rows of the sort order the filters switched on rejected at the last update.
+     */
+    private int filteredOutRowCount;
 
     private Set<String> rowMask = new HashSet<String>();
 
@@ -100,6 +112,7 @@
             if (accept(row)) kept[count++] = row;
         }
         viewRows = Arrays.copyOf(kept, count);
+        filteredOutRowCount = rows.length - count;
         viewColumns = columnSortOrder != null ? columnSortOrder : identity(completeDataset.getColumnCount());
         Dataset old = viewDataset;
         viewDataset = new MaskedDataset(DatasetUtil.sliceView(completeDataset, viewRows, viewColumns), rowMask, columnMask);
@@ -108,6 +121,7 @@
 
     private boolean accept(int row) {
         for (Filter filter : filters) {
+            if (disabledFilters.contains(filter)) continue;
             if (!filter.accept(this, completeDataset, row)) return false;
         }
         return true;
@@ -185,15 +199,82 @@
         updateView();
     }
 
+    /**
+     * Adds a filter, switched on. The shown rows stay as they are until applyFilters is called,
+     * so that the filter can be set up first; the listeners of "filters" are told at once.
+     */
     public void addFilter(Filter filter) {
         filters.add(filter);
-    }
-
-    /**
-     * Shows again only the rows every filter accepts.
+        fireFiltersChanged();
+    }
+
+    /**
+     * Takes a filter off and shows again the rows it alone hid.
+     *
+     * @return whether the filter was in the list
+     */
+    public boolean removeFilter(Filter filter) {
+        if (!filters.remove(filter)) return false;
+        if (!filters.contains(filter)) disabledFilters.remove(filter);
+        updateView();
+        fireFiltersChanged();
+        return true;
+    }
+
+    /**
+     * Takes every filter off and shows again all rows of the sort order.
+     */
+    public void clearFilters() {
+        if (filters.isEmpty()) return;
+        filters.clear();
+        disabledFilters.clear();
+        updateView();
+        fireFiltersChanged();
+    }
+
+    /**
+     * @return the filters in the order they were added, switched on or not; the list cannot be
+     *         changed
+     */
+    public List<Filter> getFilters() {
+        return Collections.unmodifiableList(new ArrayList<Filter>(filters));
+    }
+
+    /**
+     * Switches a filter in the list on or off, keeping its place, and filters the rows again.
+     * A filter not in the list is left alone.
+     */
+    public void setFilterEnabled(Filter filter, boolean enabled) {
+        if (!filters.contains(filter)) return;
+        boolean changed = enabled ? disabledFilters.remove(filter) : disabledFilters.add(filter);
+        if (!changed) return;
+        updateView();
+        fireFiltersChanged();
+    }
+
+    public boolean isFilterEnabled(Filter filter) {
+        return filters.contains(filter) && !disabledFilters.contains(filter);
+    }
+
+    /**
+     * @return how many rows of the sort order the filters switched on hid at the last update
+     */
+    public int getFilteredOutRowCount() {
+        return filteredOutRowCount;
+    }
+
+    /**
+     * Shows again only the rows every filter switched on accepts.
      */
     public void applyFilters() {
         updateView();
+    }
+
+    /**
+     * The old value is null so that switching a filter, which leaves the list equal, is told too.
+     */
+    private void fireFiltersChanged() {
+        changeSupport.firePropertyChange("filters", null, getFilters());
     }
 
     public void addToRowMask(String[] names) {
